A throughput item that was never filled, or only partly filled, passes for a finished response. Its dump text calls it a response end although it describes no connection, and any item without a positive rate is labelled an end, even when the rate is zero. When reading an item from a stream fails halfway, the item keeps a mix of new and old values. Dumps should say plainly when an item is unset or marks neither start nor end, and a failed read should leave the item as it was. Dumps of real start and end items, and the stored format, must stay the same.

The class uses the sign of `throughput` as a marker: positive for the start of a transfer, negative for its end. `dump` only tests one half of that. It asks whether `throughput > 0`, prints "start " if so, and prints "end " for everything else. Zero therefore lands in the end branch, and so does NaN, because any `>` comparison with NaN is false. The comment above the test admits the zero case and excuses it by saying that `add()` never stores zero, but that is a promise about one way of filling an item, not about the item itself.

The clearest victim is an item from the constructor without arguments. It has `throughput` 0, `isRequest` false and `displayIndex` -1. Because `isRequest` is false it takes the response branch, and because its rate is not positive it takes the end branch. The dump starts with "[-1]  response end timeOffset = -1 ms", which reads like a finished response with a strange index. Nothing in that sentence is known; it is just what the defaults fall through to. This matters because `ThroughputVector` appends these texts to a longer dump, where one misleading entry looks like all the others.

`readObject` has a related weakness. It assigns each field directly as it comes off the stream, so an IOException on the second, third or fourth read leaves the earlier fields overwritten and the later ones untouched. The result is an item that matches neither what it held before nor what the stream contained. `ThroughputVector` creates an empty item and reads into it, so a failed item is probably dropped there together with the exception. Still, the method should not depend on its caller throwing the object away.

I treat both as one problem, because they meet in the same object. Take a fresh item and a stream that holds the int 500 and then ends. Today `timeOffset` becomes 500, the next read throws, and the dump begins "[-1]  response end timeOffset = 500 ms". If I only teach `dump` to recognise untouched defaults, this item slips past, because its offset is no longer -1. With the reads collected first and taken over together, the exception leaves the item empty, and the dump says "[-1]  not set".

For recognising an empty item I compare all four fields with their defaults in a small private `isEmpty`. Testing only `timeOffset` for -1 would be shorter, but it is too greedy. `ThroughputVector` computes a response's start offset by subtracting the response time from the end offset, and I cannot rule out that such a difference comes out slightly negative. A real item with offset -1 and a nonzero rate must keep its full description. An explicit filled flag is the other option, but the fields are public and can be set from outside, so a flag could go stale while a comparison cannot. An item built deliberately with exactly the default values also counts as empty, which is reasonable since it carries no information.

For the label I test both signs and give the remainder its own wording. An item built with offset 40, rate 0, request true and index 3 starts today with "[3]  request end timeOffset = 40 ms". Afterwards it starts with "[3]  request without rate timeOffset = 40 ms". The offset and the request flag are still worth showing here, so this is not the same case as the empty item, and I do not want to merge the two. NaN takes the same path as zero, and negative zero does too, since it compares equal to zero.

Items with a nonzero rate keep their text. A positive rate still gives "start " and a negative one still gives "end ", and neither can be mistaken for empty because `isEmpty` requires a rate of zero. The bracketed index still comes first in every case, so even an unset entry keeps its place in a longer dump. I leave the rate's sign alone, since it is the documented marker, and `ThroughputImageWeblet` adds `throughput` straight into a running sum.

In `readObject` the four reads keep their order and types: int, float, boolean, int. The bytes consumed on success are therefore identical and saved data stays readable. The only difference is that local variables hold the values until the last read has returned. I do not try to rewind the stream after a failure; the caller gets the same IOException from the same read as before, and only the item is protected. I also add no check on the values read, because rejecting odd but complete data would be a new rule.

Several comments need to follow. The class description covers positive and negative rates but says nothing about zero, so it gets that third meaning. `displayIndex` gets a note that -1 means unset, because the empty check now relies on it. The constructor without arguments should say that its item stays unset until it is filled, and the old remark about zero being reported as an end has to go.

A test should pin the dump of a fresh item, of a zero-rate request, and of one positive and one negative item to show those two are unaffected. For reading, I would fill an item with 100, 2.5, true and 3, feed it a stream cut off after the int 500, and expect the IOException. Today the item then holds 500 beside the old 2.5, true and 3; afterwards it must still hold 100. Cutting the stream after the float and after the boolean covers the other partial states, and a complete stream must still replace all four values.

@@ -16,6 +16,8 @@
  * <code>throughput</code> is negative (minus n kbytes per second) at the end
  * time (when the response has been received finally / the throughputItem has been
  * "used").
+ * <code>throughput</code> is zero if the item marks neither a start nor an end,
+ * as in an item which has not been filled yet.
  * <code>isRequest</code> is true if this is a request, false for a response
  * <code>displayIndex</code> is the index of this connection as it is displayed 
  * on the screen
@@ -32,6 +34,9 @@
  */
 public float   throughput = 0f;
 public boolean isRequest = false;
+/**
+ * Index of the connection as displayed on the screen; -1 until set.
+ */
 public int     displayIndex = -1;
 
 public ThroughputItem (int timeOffset, float throughput, boolean isRequest,
@@ -43,23 +48,50 @@
 this.displayIndex = displayIndex;
 }
 
+/**
+ * Create an item without values. It describes no request or response until it
+ * has been filled, for example by readObject.
+ */
 public ThroughputItem ()
 {
 }
 
+/**
+ * Return true if all fields still have the values which the constructor without
+ * arguments leaves. All of them are compared, because a single default value
+ * may also occur in an item which has been filled.
+ */
+private boolean isEmpty ()
+{
+return (timeOffset == -1 && throughput == 0f && !isRequest &&
+        displayIndex == -1);
+}
+
+/**
+ * Return a readable description of this item. An item which has not been filled
+ * is reported as "not set".
+ */
 public String dump ()
 {
 StringBuffer buf = new StringBuffer (80);
 buf.append ("[" + displayIndex + "] ");
+if (isEmpty ())
+   {
+   // Request/response and start/end would only be guesses here.
+   buf.append (" not set");
+   return (buf.toString ());
+   }
 if (isRequest)
    buf.append (" request ");
 else
    buf.append (" response ");
-// Zero throughput is reported as "end", though add() never stores zero.
+// The sign tells start from end; zero and NaN are neither of them.
 if (throughput > 0)
    buf.append ("start ");
+else if (throughput < 0)
+   buf.append ("end ");
 else
-   buf.append ("end ");
+   buf.append ("without rate ");
 buf.append ("timeOffset = ");
 buf.append (timeOffset);
 buf.append (" ms, throughput = ");
@@ -83,14 +115,21 @@
 
    /**
     * Read all object values from the given InputStream object.
+    * If reading fails, this item keeps the values it had before.
     */
    public void readObject (DataInputStream dis)
       throws IOException
    {
-   timeOffset = dis.readInt ();
-   throughput = dis.readFloat ();
-   isRequest = dis.readBoolean ();
-   displayIndex = dis.readInt ();
+   // Read everything first, so an exception cannot leave a half filled item.
+   int     newTimeOffset = dis.readInt ();
+   float   newThroughput = dis.readFloat ();
+   boolean newIsRequest = dis.readBoolean ();
+   int     newDisplayIndex = dis.readInt ();
+
+   timeOffset = newTimeOffset;
+   throughput = newThroughput;
+   isRequest = newIsRequest;
+   displayIndex = newDisplayIndex;
    }
 
 }
